When a repair report is submitted, the submit button is silently made unclickable and a progress indicator with an empty message appears. With several photos the upload can take a while, and nothing tells the user how far it has got or that the button is blocked on purpose. If the upload token cannot be read, or the server's reply to the form cannot be read, the indicator just disappears with no message. The user should see the progress on the button itself, photo by photo and then the final submission. The button should also look disabled while it is blocked, and these two failures should produce a clear prompt to try again.

Today onViewClicked validates the location and the description. It then calls showProgress with an empty string and tvTijiao.setClickable(false). Only the touch handling changes. The button keeps its layout label and its full opacity, so it looks exactly as usable as before. The progress indicator has no text. With photos attached, the work runs through getToken, then QiNiu once per photo, then DoPostBaoXiuTiJiao. During all of it the screen shows the same blank indicator, whether one photo or four are going up.

The failure paths are uneven. An upload failure in the QiNiu handler shows "发布失败" and makes the button clickable again. A JSONException in getToken only resets number, makes the button clickable and hides the progress. The same happens for a JSONException in DoPostBaoXiuTiJiao. In both of those cases the user sees the indicator vanish and is back on the form with no idea whether anything was sent. This is the gap I want to close, together with the missing visual state of the button.

I want the submit button to carry the status, because it is the control the user just pressed and the one that is blocked. I add two small private helpers. The first saves the layout label the first time it is called, then sets the button unclickable, dims it to half opacity and shows a given label. The second makes the button clickable again, restores full opacity and puts the saved label back. Every place that currently toggles setClickable on the button goes through these helpers. That keeps the locked and unlocked looks consistent, and no path can leave the button dimmed or showing a stale progress label.

I considered calling showProgress again with a per-photo message instead. showProgress comes from the base class, though. Calling it repeatedly may well stack dialogs or reset them, depending on how it is built, and I would have to check that. Updating the text of a TextView this activity already owns has no such uncertainty. So the empty showProgress call stays as it is, and the button label does the reporting.

For the labels, the submit step shows "提交中…" as soon as validation passes. At the top of QiNiu, before the upload is handed over and before number++ runs, number is the index of the photo being sent. The label therefore becomes "上传图片 " + (number + 1) + "/" + data.size(). When the handler sees number is no longer below data.size() and builds the form map, the label switches back to "提交中…" before DoPostBaoXiuTiJiao is called. The completion handler already touches tvTijiao and shows toasts, so changing the text there follows the same threading assumption the code already makes.

For the failures, the getToken catch gains a toast, "获取上传凭证失败，请重试", and unlocks the button. The DoPostBaoXiuTiJiao catch gains "提交失败，请重试" and keeps its hideProgress and number reset. Its duplicate setClickable(true) goes away, because the unconditional unlock after the try block already covers it. That trailing unlock now runs after success, after a server refusal and after an unreadable reply. I update the comment above it to say so. On success, finish() is called first, so restoring the label on a closing screen is harmless. The upload-failure branch keeps its "发布失败" toast and uses the unlock helper instead of the bare setClickable(true).

Take three photos. Today the button looks the same throughout and the indicator is blank. With the change, the label reads "提交中…" while the token is fetched. It then reads "上传图片 1/3", "上传图片 2/3" and "上传图片 3/3" as each QiNiu call starts, "提交中…" while the form is posted, and then the screen closes on code "1". If the server answers with another code, its msg is shown as before and the button returns to its original label at full opacity.

Now take a token reply that is not valid JSON. Today number becomes 0, the button becomes clickable and the indicator hides, with nothing said. With the change, the same reset happens, a centred toast asks the user to try again, and the button's label and opacity come back. Submitting again resets imgurls and number as it already does, so the retry path is unchanged.

Edge cases to check: the saved label is captured only once, guarded by a null check. A second submit after a failure therefore cannot save a progress label as the "original". A submit without photos never reaches QiNiu, so the label goes straight from "提交中…" to the result. If the user fails validation, nothing is locked and no label changes, because the early returns come before the lock. A photo index past data.size() cannot show up in the label, because QiNiu is only called while number is below data.size().

A test should check the following. After a blocked submit, the button is unclickable and dimmed and shows "提交中…". The upload label counts from 1 to the photo count. Each failure path shows its message and restores the exact original label, with the button clickable and fully opaque. A second failed attempt must still restore the layout label, not a progress label.

@@ -110,6 +110,11 @@
     private BottomSheetDialog bottomSheetDialog;
     private TextView tv_paizhao, tv_xiangce, tv_cancel;
     private String android_id;
+    /**
+     * Label the submit button has in the layout, kept while the button shows upload and submit
+     * progress so it can be put back afterwards.
+     */
+    private CharSequence tijiaoText;
 
     @Override
     public int setContentView() {
@@ -146,6 +151,30 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Blocks the submit button, dims it and shows the given progress label on it. The layout
+     * label is saved on the first call only, so a retry never saves a progress label instead.
+     */
+    private void lockSubmit(String label) {
+        if (tijiaoText == null) {
+            tijiaoText = tvTijiao.getText();
+        }
+        tvTijiao.setClickable(false);
+        tvTijiao.setAlpha(0.5f);
+        tvTijiao.setText(label);
+    }
+
+    /**
+     * Makes the submit button usable again with its original label and full opacity.
+     */
+    private void unlockSubmit() {
+        tvTijiao.setClickable(true);
+        tvTijiao.setAlpha(1f);
+        if (tijiaoText != null) {
+            tvTijiao.setText(tijiaoText);
+        }
     }
 
 
@@ -242,7 +271,7 @@
 
                 showProgress("");
                 // Blocks a second submission while requests are running.
-                tvTijiao.setClickable(false);
+                lockSubmit("提交中…");
                 // Without photos the token and upload steps are skipped and imgurls is sent empty.
                 if (data.size() > 0) {
                     getToken();
@@ -278,7 +307,9 @@
                     QiNiu();
                 } catch (JSONException e) {
                     number = 0;
-                    tvTijiao.setClickable(true);
+                    // Without a token nothing can be uploaded, so the user is told to try again.
+                    ToastUtils.showCenter(getTargetActivity(), "获取上传凭证失败，请重试");
+                    unlockSubmit();
                     hideProgress();
                     e.printStackTrace();
                 }
@@ -301,6 +332,8 @@
      */
     private void QiNiu() {
         UploadManager uploadManager = new UploadManager();
+        // Shows which photo is on its way, counting from 1, e.g. "上传图片 2/3" for index 1 of 3.
+        tvTijiao.setText("上传图片 " + (number + 1) + "/" + data.size());
         // Incremented before the key is built, so the first key ends in 1.
         qiniubiaoshi++;
         uploadManager.put(data.get(number).id, getPohotFileName() + qiniubiaoshi, token, new UpCompletionHandler() {
@@ -328,6 +361,8 @@
                         stringMap.put("style", style);
                         stringMap.put("address", address);
                         stringMap.put("imgurls", imgurls);
+                        // All photos are stored; the label now reports the form post itself.
+                        tvTijiao.setText("提交中…");
                         stringMap.put("zaibao", "1");
                         DoPostBaoXiuTiJiao(stringMap);
                     }
@@ -337,7 +372,7 @@
                     // An upload failure stops the chain: later photos are not uploaded and the
                     // user can submit again.
                     ToastUtils.showCenter(getTargetActivity(), "发布失败");
-                    tvTijiao.setClickable(true);
+                    unlockSubmit();
                     hideProgress();
                 }
             }
@@ -371,12 +406,14 @@
                     }
                 } catch (JSONException e) {
                     number = 0;
-                    tvTijiao.setClickable(true);
+                    // An unreadable reply leaves the outcome unknown, so the user is asked to retry.
+                    ToastUtils.showCenter(getTargetActivity(), "提交失败，请重试");
                     hideProgress();
                     e.printStackTrace();
                 }
-                // Runs after both success and a server refusal, so the button can be used again.
-                tvTijiao.setClickable(true);
+                // Runs after success, a server refusal and an unreadable reply, so the button is
+                // usable again and shows its own label.
+                unlockSubmit();
             }
 
             @Override
